An insight card can show at most two action buttons. If an insight has three or more actions that some installed app can open, everything after the second is dropped without a trace, so the user can never reach it. Every handleable action should be reachable from the card. The first action keeps its own button. Any further actions should be offered together from the second button. Picking one of them must behave like pressing a button today: the CRM event is recorded and the intent goes to the listener. Cards with one or two actions should look and behave as they do now.

Today setActions filters the insight's actions down to those canHandle accepts, hides both buttons, and binds at most two of them. If there is one valid action it fills action1View. If there are more, the second fills action2View. The comment there says plainly that with three valid actions the third is not shown. Nothing else in the card offers it, so an action the server sent and that the device can open is lost. The card has only two button slots, and the layout defines just action1 and action2, so the limit comes from the layout, not from any rule about insights.

I want the two-button layout to stay, because the card's look and its ButterKnife bindings depend on those four text views. So the extra actions need a home that takes no extra space. A platform PopupMenu anchored to a button fits. It is in android.widget, needs no layout, and lists any number of titled items. When there are more than two valid actions, action1View keeps the first action exactly as now. action2View becomes an overflow button whose click opens a menu with the second and all later actions, in the order the filter returns them.

I did consider other shapes. Keeping the second action on action2View and adding a third view at run time would mean guessing the parent layout of the buttons and copying their styling by hand, which is fragile. Putting all actions into the menu, even when there are only one or two, would change the common case for no gain. The cost of my choice is that with three or more actions the second one moves from a button into the menu. That seems right: one slot has to become the way into the rest, and the first action keeps the most prominent place.

Here is an example. Take an insight with three actions whose title keys are insight_actions_thermia, insight_actions_symptom and insight_actions_reminder, all resolvable. Today action1View shows the thermia title, action2View shows the symptom title, and the reminder action is unreachable. With the new lines action1View still shows the thermia title, action2View shows the overflow label, and its menu has two items, the symptom title and the reminder title. With exactly two valid actions the new code takes the size() == 2 branch, which binds both buttons as before. With one valid action only action1View is shown, and with none both stay hidden, just as today.

The overflow button needs a label. Adding a string resource is out of reach here, and any new wording would need translating. So I use the horizontal ellipsis character, which is commonly understood to mean "more" and needs no localisation. It lives in a private constant with a comment.

Clicking a menu item has to do exactly what clicking a button does now: call performAction to record the matching CRM event, then hand buildViewIntent's intent to the listener if one is set. Right now that sequence sits inline in the anonymous listener in bindAction. I move it into one private method that both the buttons and the menu items call, so the two paths cannot drift apart. The comment about the view never starting the activity itself moves with it and stays true. performAction keeps its public signature and its behaviour, and getActionCrmTag and the event names stay untouched, so the CRM data keeps its format.

For the menu items I use the index in the overflow list as the item id and as the order. onMenuItemClick then maps straight back to the action through the captured list. The titles come from the same getTitle().getText(getContext()) call bindAction already uses, so items read exactly as buttons would. I copy the sublist into a new ArrayList instead of keeping a subList view. The listener outlives the call, and a view backed by the filtered list is not something I want to hold onto.

Recycling is a real concern. Holders reuse these cards and call setInsight again with another insight. If a menu is open at that moment, its items would still point at the old actions, while performAction reads userId and crmId from the new insight field. That would record an event for the wrong insight. So I keep a reference to the open PopupMenu and dismiss it at the start of the reset in setActions, next to hiding the buttons. I also dismiss it in onDetachedFromWindow, so a card scrolled off screen or torn down does not leave a floating menu behind.

The dismiss bookkeeping has to be careful. PopupMenu calls its dismiss listener whether the user taps outside, picks an item, or the code dismisses it. My dismiss helper clears the field before calling dismiss. The listener clears the field only if it still refers to that same menu. This way an older menu being dismissed never clears the reference to a newer one. Opening the menu also dismisses any earlier one first, so at most one is ever tracked.

Nothing here runs on construction or in setInsight beyond a null check on the menu reference. A card built from an application context and bound once, as the sync test does, still records exactly one "insight.viewed" event and does nothing else new. The PopupMenu is only created on click, and that happens only once the card is attached and shown, so its context needs are the same as the buttons'.

The header comment now says "up to two action buttons", which becomes incomplete, so I rewrite it to describe the overflow and to note that menu clicks record events too. The comment in setActions that says the third action is not shown becomes false, so I replace it with the new rule and with the reason the open menu is closed on rebind.

The new code needs imports for Menu, MenuItem and PopupMenu from the platform, plus java.util.ArrayList for the copy.

A test should pin down four things. With zero, one and two valid actions, the buttons' visibility and texts are as before. With three or four, action1View shows the first title, action2View shows the ellipsis, and its click listener opens a menu whose items match the remaining titles in order. Choosing a menu item triggers the listener with an ACTION_VIEW intent for that item's URL, and records the tag for its key. Calling setInsight again while the menu is open closes the menu.

@@ -1,9 +1,11 @@
 /*
- * Card that displays one insight: a colored title, body text and up to two action buttons whose
- * intents go to the ActionListener. Binding an insight also records an "insight.viewed" CRM
- * feedback event. Clicking an action with a recognized key records a matching event. Both events
- * are inserted through CrmManager in a task handed to BackgroundExecutor. The layout is inflated
- * and its four text views are bound in the constructor, so they exist before setInsight is called.
+ * Card that displays one insight: a colored title, body text and its actions. Up to two actions
+ * get their own buttons; when there are more, the second button opens a menu listing every action
+ * without a button. The intents of all actions go to the ActionListener. Binding an insight also
+ * records an "insight.viewed" CRM feedback event. Clicking an action with a recognized key, from
+ * a button or from the menu, records a matching event. Both events are inserted through
+ * CrmManager in a task handed to BackgroundExecutor. The layout is inflated and its four text
+ * views are bound in the constructor, so they exist before setInsight is called.
  */
 package com.cyroren.thermo.insight.ui;
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +37,7 @@
 import com.cyroren.util.async.Task;
 import com.cyroren.webservices.cyroren.model.Wording;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -58,6 +64,18 @@
 
   private Insight insight;
   private ActionListener actionListener;
+
+  /**
+   * Label of the second button when there are more handleable actions than buttons. A click on it
+   * opens a menu listing every action that has no button of its own.
+   */
+  private static final String OVERFLOW_LABEL = "\u2026";
+
+  /**
+   * The overflow menu currently open, if any. It is closed when another insight is bound or the
+   * card leaves the window, so its items never act for an insight the card no longer shows.
+   */
+  private PopupMenu overflowMenu;
 
   public InsightView(Context context)
   {
@@ -87,6 +105,13 @@
   public void setActionListener(ActionListener actionListener)
   {
       this.actionListener = actionListener;
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+      dismissOverflowMenu();
+      super.onDetachedFromWindow();
   }
 
   /**
@@ -158,17 +183,23 @@
           }
       });
       //Reset actions
+      dismissOverflowMenu();
       action1View.setVisibility(GONE);
       action2View.setVisibility(GONE);
       // Both buttons are hidden first because the card may still show buttons from an earlier
-      // insight. The first two handleable actions then fill action1 and action2; with three valid
-      // actions, the third is not shown.
+      // insight, and a menu left open for that insight is closed. With one or two handleable
+      // actions, they fill action1 and action2 in order. With more, action1 keeps the first action
+      // and action2 opens a menu listing all the others, so none is left out.
       if (validActions.size() > 0)
       {
           bindAction(validActions.get(0), action1View);
-          if (validActions.size() > 1)
+          if (validActions.size() == 2)
           {
               bindAction(validActions.get(1), action2View);
+          }
+          else if (validActions.size() > 2)
+          {
+              bindOverflow(new ArrayList<Insight.Action>(validActions.subList(1, validActions.size())), action2View);
           }
       }
   }
@@ -177,21 +208,89 @@
   {
       actionView.setVisibility(VISIBLE);
       actionView.setText(action.getTitle().getText(getContext()));
-      // A click records the CRM event first and then passes the VIEW intent to the listener. The
-      // view never starts the activity itself, so with no listener set a click only records the
-      // event.
       actionView.setOnClickListener(new OnClickListener()
       {
           @Override
           public void onClick(View v)
           {
-              performAction(action);
-              if (actionListener != null)
+              onActionClicked(action);
+          }
+      });
+  }
+
+  /**
+   * Turns the button into an overflow entry: its label becomes OVERFLOW_LABEL and a click opens a
+   * menu anchored to it, with one item per action in list order.
+   */
+  private void bindOverflow(final List<Insight.Action> actions, final TextView actionView)
+  {
+      actionView.setVisibility(VISIBLE);
+      actionView.setText(OVERFLOW_LABEL);
+      actionView.setOnClickListener(new OnClickListener()
+      {
+          @Override
+          public void onClick(View v)
+          {
+              showOverflowMenu(actions, actionView);
+          }
+      });
+  }
+
+  private void showOverflowMenu(final List<Insight.Action> actions, View anchor)
+  {
+      dismissOverflowMenu();
+      PopupMenu menu = new PopupMenu(getContext(), anchor);
+      // The item id is the index in actions, so a picked item maps straight back to its action.
+      for (int i = 0; i < actions.size(); i++)
+      {
+          menu.getMenu().add(Menu.NONE, i, i, actions.get(i).getTitle().getText(getContext()));
+      }
+      menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+      {
+          @Override
+          public boolean onMenuItemClick(MenuItem item)
+          {
+              onActionClicked(actions.get(item.getItemId()));
+              return true;
+          }
+      });
+      menu.setOnDismissListener(new PopupMenu.OnDismissListener()
+      {
+          @Override
+          public void onDismiss(PopupMenu popupMenu)
+          {
+              if (overflowMenu == popupMenu)
               {
-                  actionListener.onAction(buildViewIntent(action));
+                  overflowMenu = null;
               }
           }
       });
+      overflowMenu = menu;
+      menu.show();
+  }
+
+  private void dismissOverflowMenu()
+  {
+      if (overflowMenu != null)
+      {
+          PopupMenu menu = overflowMenu;
+          overflowMenu = null;
+          menu.dismiss();
+      }
+  }
+
+  /**
+   * Shared by the buttons and the overflow menu items. Records the CRM event first and then
+   * passes the VIEW intent to the listener. The view never starts the activity itself, so with no
+   * listener set a click only records the event.
+   */
+  private void onActionClicked(Insight.Action action)
+  {
+      performAction(action);
+      if (actionListener != null)
+      {
+          actionListener.onAction(buildViewIntent(action));
+      }
   }
 
   /**
